Level banners depend on the room view staying on screen. If the view leaves its window while a banner is fading out, the queue freezes: later level changes are accepted but never appear. A banner interrupted earlier loses its viewing time off screen.

Banners should play only while the view is in a window. On return, an interrupted banner should replay from the start unless it was already fading out, and waiting ones should follow in order. The noble upgrade text must never appear after its animation has ended, and long runs of unplayable messages must not deepen the call stack.

The whole queue hangs on one boolean. showNext returns at once while animating is true, and for a banner that actually plays, only two callbacks set it back to false: the end of the shared fade-out animation and the end of the noble upgrade PAG. If either callback fails to arrive, nothing else in the flow releases the flag. Messages keep being appended and none of them is ever taken.

The fade-out callback can really go missing. When an Android view is detached from its window, it drops its current animation without telling the listener. A panel that is halfway through fadeOutAnim at that moment therefore never reaches onAnimationEnd. For the upgrade PAG I cannot be as certain, since that depends on the library, but a detached PAGView probably does not report a normal end either, and onAnimationCancel does nothing here.

Take a wealth banner that starts at 0 ms. Its delayed runnable starts the fade-out at 4000 ms, and the fade lasts 600 ms. If the view is detached at 4200 ms, the animation is dropped, animating stays true, and the next enqueued message finds showNext returning immediately, even after the view is back. With the new code the detach clears the flag and hides the panels, and the following message starts when the view is attached again.

An earlier interruption is milder but still wrong. If the same banner is detached at 1000 ms and the view returns at 3500 ms, the timer has kept running, so the user sees the banner for about half a second before it fades. After the change the message goes back to index 0 of the queue and plays again with its full 4000 ms before the fade-out.

I want one exception to that replay. Once the fade-out has begun, the banner has had its complete hold, and repeating it would look like a second level change. So the runnable that starts the fade-out also forgets the current message. A detach at 4200 ms then drops that banner and moves on, while a detach at 1000 ms keeps it. The noble upgrade has no fade-out, so it is replayed whenever it is cut off before its PAG reports the end.

The simplest alternative is to clear animating on detach and leave the rest alone. That is not enough, because the delayed runnables would survive. A fade-out scheduled for the interrupted banner could fire during the next one, and its listener would end that one early. Releasing the flag is only safe together with cancelling the pending work, which means the runnables need to be held in fields instead of being created anonymously at each call.

Where those runnables are posted matters too. Today they go through the child views, such as llWealthCharmUpgrade and pagView. A view group detaches its children before its own onDetachedFromWindow runs, and a child that is already detached can no longer remove a callback from the window's handler. I therefore post them on this view itself, which is still connected inside its own onDetachedFromWindow, so removeCallbacks works there.

Attachment has the mirror-image ordering: onAttachedToWindow on the parent runs before the children are attached. Starting a PAG or an animation directly from there would touch children that are not in the window yet. Posting showNext lets the attach pass finish first. That posted call is removed on detach as well, so a quick attach and detach leaves nothing behind.

I keep an explicit onScreen flag instead of asking isAttachedToWindow, because that method still answers true inside onDetachedFromWindow. If stopping a PAG were to call the end listener synchronously during the detach, the listener would go on to showNext and start a new banner in a view that is leaving. With onScreen set to false first, showNext does nothing in that situation. Whether stopAndFree calls back like that still has to be checked, but the order makes it harmless.

The upgrade description has a related gap. It is made visible 1500 ms after the PAG starts, with no link to the PAG's end. If an animation is 1200 ms long, the end listener hides tvUpgradeDesc at 1200 ms and the runnable shows it again 300 ms later, where it can stay visible into the next upgrade. It also restarts the shared fadeInAnim, which the following banner may be using. Cancelling this runnable in the common end path closes that case without changing the timing for longer animations.

The skip paths deserve the same treatment, since they also decide who owns the flag. Today each one sets animating to false and calls showNext from inside the call that showNext made. Three queued messages with levelType 9, then levelType 3 with state 2, then a playable levelType 1, reach the last one through three nested showNext calls. I would rather have each display method answer whether it started, and let a single loop in showNext take the next message. The same three messages then cost three turns of one call, in the same order.

This changes the four message-specific display methods from void to boolean. A statement that ignores the result still compiles, but a direct call with an unplayable message would no longer advance the queue by itself. These methods are probably only reached through showNext, and that is worth a quick search. The other noticeable difference is that a message enqueued before the view is first attached now waits for attachment instead of starting straight away. The room gift binding holds this view as a field named viewRoomLevelChange, and neither its type nor the way it is constructed changes.

Both end listeners can then share one finishing step: cancel the delayed work, hide every panel, release the flag and advance. Each listener still frees its own PAG view first, as now. I prefer not to free both on every end, because touching an idle pagView after each wealth or charm banner could bring a stray callback into the next one. Only the detach path frees both, as either may be playing there.

Tests should pin down the interruptions at different points. A detach during the hold should put the message back at the head, ahead of anything enqueued while the view is away. A detach during the fade-out should not replay it, yet the next message should start after reattachment. A PAG shorter than 1500 ms should leave tvUpgradeDesc invisible. Finally, several thousand unplayable messages followed by a valid one should show the valid one without overflowing the stack, and an uninterrupted banner should still begin fading at 4000 ms.

@@ -1,11 +1,15 @@
 /*
  * Shows level-change banners in a room one at a time from a first-in, first-out queue of
  * LevelChangeMessage. enqueue appends a message and calls showNext, which takes the head only
- * while the animating flag is false and routes it by levelType and state to a wealth, charm or
- * noble display. The wealth, charm and noble-nameplate displays fade in, hold until 4000 ms and
- * fade out; the fade-out listener then hides the overlay, clears the flag and calls showNext. The
- * noble upgrade plays a PAG file instead, and its end listener does the same. A message whose
- * resource is missing clears the flag and moves on at once.
+ * while the view is in a window and the animating flag is false, and routes it by levelType and
+ * state to a wealth, charm or noble display. The wealth, charm and noble-nameplate displays fade
+ * in, hold until 4000 ms and fade out; the fade-out listener then hides the overlay, clears the
+ * flag and calls showNext. The noble upgrade plays a PAG file instead, and its end listener does
+ * the same. A message whose resource is missing is dropped and the next one is tried at once.
+ *
+ * Leaving the window stops the running display and cancels its delayed steps. The interrupted
+ * message returns to the head of the queue unless its fade-out had already begun, and playback
+ * goes on when the view is attached again.
  */
 package com.brarito.guigui.level.view;
 
@@ -68,10 +72,64 @@
     public List<LevelChangeMessage> messageQueue = new ArrayList<>();
 
     /**
-     * True from the moment a message is taken until its end listener or a skip path clears it.
-     * While it is true, showNext returns without touching the queue.
+     * Time in ms from the start of a panel's fade-in to the start of its fade-out.
+     */
+    public static final int FADE_OUT_DELAY = 4000;
+    /**
+     * Time in ms from the start of the noble upgrade PAG to the fade-in of its description.
+     */
+    public static final int UPGRADE_DESC_DELAY = 1500;
+
+    /**
+     * True from the moment a message is taken until its display ends, is interrupted or turns out
+     * to be unplayable. While it is true, showNext returns without touching the queue.
      */
     public boolean animating;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Nothing is started outside that
+     * time.
+     */
+    private boolean onScreen;
+
+    /**
+     * The message to replay if the view leaves the window now; null when nothing is playing or
+     * when the panel is already fading out.
+     */
+    private LevelChangeMessage currentMessage;
+
+    /**
+     * The panel that fadeOutTask fades out.
+     */
+    private View shownPanel;
+
+    // The delayed steps are posted on this view, not on its children: the children are detached
+    // first, and a detached child can no longer remove its callbacks.
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The message has had its full hold, so an interruption no longer replays it.
+            currentMessage = null;
+            shownPanel.startAnimation(fadeOutAnim);
+        }
+    };
+
+    private final Runnable showDescTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null)
+                return;
+            binding.tvUpgradeDesc.setVisibility(View.VISIBLE);
+            binding.tvUpgradeDesc.startAnimation(fadeInAnim);
+        }
+    };
 
     public RoomLevelAnimView(@NonNull Context context) {
         super(context);
@@ -126,12 +184,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Stops the nameplate PAG on every fade-out, including after a wealth or charm
-                // message, then hides the overlay and the noble panel before advancing the queue.
+                // message, then hides the overlay and the panels before advancing the queue.
                 PagHelper.stopAndFree(binding.pagProtectedNameplate);
-                binding.flRoomLevelChangeAnim.setVisibility(View.INVISIBLE);
-                binding.rlNobleProtected.setVisibility(View.INVISIBLE);
-                animating = false;
-                showNext();
+                finishCurrent();
             }
 
             @Override
@@ -163,12 +218,7 @@
                     @Override
                     public void onAnimationEnd(PAGView pagView) {
                         PagHelper.stopAndFree(pagView);
-
-                        binding.flRoomLevelChangeAnim.setVisibility(View.INVISIBLE);
-                        binding.flUpgrade.setVisibility(View.INVISIBLE);
-                        binding.tvUpgradeDesc.setVisibility(View.INVISIBLE);
-                        animating = false;
-                        showNext();
+                        finishCurrent();
                     }
 
                     @Override
@@ -188,44 +238,105 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        // The children are attached only after this method, so playback starts from a posted call.
+        post(showNextTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so that an end callback fired while stopping cannot start a message.
+        onScreen = false;
+        removeCallbacks(showNextTask);
+
+        LevelChangeMessage interrupted = currentMessage;
+        PagHelper.stopAndFree(binding.pagView);
+        PagHelper.stopAndFree(binding.pagProtectedNameplate);
+        clearDisplay();
+        if (interrupted != null) {
+            messageQueue.add(0, interrupted);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the delayed steps of the current display, hides every panel and releases the queue.
+     */
+    private void clearDisplay() {
+        removeCallbacks(fadeOutTask);
+        removeCallbacks(showDescTask);
+
+        binding.flRoomLevelChangeAnim.setVisibility(View.INVISIBLE);
+        binding.llWealthCharmUpgrade.setVisibility(View.INVISIBLE);
+        binding.rlNobleProtected.setVisibility(View.INVISIBLE);
+        binding.flUpgrade.setVisibility(View.INVISIBLE);
+        binding.tvUpgradeDesc.setVisibility(View.INVISIBLE);
+
+        currentMessage = null;
+        animating = false;
+    }
+
+    /**
+     * Ends the current display and moves on to the next message.
+     */
+    private void finishCurrent() {
+        clearDisplay();
+        showNext();
+    }
+
+    /**
+     * Fades the panel in and schedules its fade-out, whose listener ends the message.
+     */
+    private void playPanel(View panel) {
+        shownPanel = panel;
+        panel.startAnimation(fadeInAnim);
+        postDelayed(fadeOutTask, FADE_OUT_DELAY);
+    }
+
+    /**
+     * Starts the first playable message, if the view is in a window and nothing is playing.
+     * Unplayable messages before it are dropped by the same loop.
+     */
     public final void showNext() {
-        if (animating)
-            return;
-
-        if (messageQueue.size() == 0) {
-            return;
-        }
-        // The flag is set before dispatch. Any levelType other than 1, 2 or 3, or a type-3 state
-        // other than 0 or 1, clears the flag and skips the message, so the queue keeps going.
-        animating = true;
-        //摘出第一条消息进行动画
-        LevelChangeMessage data = messageQueue.remove(0);
-        // On the skip paths, showNext calls itself, so the next message starts straight away; a
-        // run of unplayable messages nests one call per message.
+        while (onScreen && !animating && messageQueue.size() > 0) {
+            // The flag is set before dispatch, so a display that ends at once can clear it.
+            animating = true;
+            //摘出第一条消息进行动画
+            currentMessage = messageQueue.remove(0);
+            if (!display(currentMessage)) {
+                currentMessage = null;
+                animating = false;
+            }
+        }
+    }
+
+    /**
+     * Routes a message to its display. Any levelType other than 1, 2 or 3, or a type-3 state
+     * other than 0 or 1, is unplayable.
+     *
+     * @return true if a display was started, false if the message has to be skipped
+     */
+    private boolean display(LevelChangeMessage data) {
         switch (data.levelType) {
             //财富升级
             case 1:
-                showWealthUpgrade(data);
-                break;
+                return showWealthUpgrade(data);
             // 魅力升级
             case 2:
-                showCharmUpgrade(data);
-                break;
+                return showCharmUpgrade(data);
             //贵族升级
             case 3:
                 if (data.state == 1) {
-                    showNobleUpgradePag(data);
+                    return showNobleUpgradePag(data);
                 } else if (data.state == 0) {
-                    showNobleLevel(data);
-                } else {
-                    animating = false;
-                    showNext();
+                    return showNobleLevel(data);
                 }
-                break;
+                return false;
             default:
-                animating = false;
-                showNext();
-                break;
+                return false;
         }
     }
 
@@ -234,14 +345,11 @@
      *
      * @param data
      */
-    public final void showCharmUpgrade(LevelChangeMessage data) {
-        // An empty icon name skips the message. The flag is cleared before showNext so that the
-        // next message can start.
+    public final boolean showCharmUpgrade(LevelChangeMessage data) {
+        // An empty icon name skips the message: false tells showNext to try the next one.
         final CharmLevel charmLevel = LevelCache.getInstance().getCharmItem(data.level);
         if (TextUtils.isEmpty(charmLevel.getIconUrl())){
-            animating = false;
-            showNext();
-            return;
+            return false;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(AppCommonUtils.getString2(R.string.text_charisma_level_increased_to));
@@ -256,6 +364,7 @@
         File iconFile = new File(PathUtils.levelDir(), charmLevel.getIconUrl());
 
         showContent(R.mipmap.bg_charm_upgrade, data.user, builder, iconFile);
+        return true;
     }
 
     /**
@@ -263,15 +372,13 @@
      *
      * @param data
      */
-    public final void showNobleUpgradePag(LevelChangeMessage data) {
+    public final boolean showNobleUpgradePag(LevelChangeMessage data) {
         // Skips the message unless the upgrade animation exists as a regular file in the level
         // directory.
         LevelResource item = LevelCache.getInstance().getNobleItem(data.level);
         File pagAssets = new File(PathUtils.levelDir(), item.getUpgradeAnim());
         if (!pagAssets.isFile()) {
-            animating = false;
-            showNext();
-            return;
+            return false;
         }
 
         // The overlay's visibility is left as it is here; the PAG start listener makes it visible
@@ -290,15 +397,9 @@
         binding.tvUpgradeDesc.setText(desc);
 
         // 1.5秒后显示升级文案
-        binding.pagView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null)
-                    return;
-                binding.tvUpgradeDesc.setVisibility(View.VISIBLE);
-                binding.tvUpgradeDesc.startAnimation(fadeInAnim);
-            }
-        }, 1500);
+        // Cancelled if the PAG ends or is interrupted before that.
+        postDelayed(showDescTask, UPGRADE_DESC_DELAY);
+        return true;
     }
 
     /**
@@ -326,15 +427,7 @@
 
         // Timeline: the fade-in runs from 0 to 600 ms, and the fade-out starts at 4000 ms and ends
         // at 4600 ms, when its listener hides everything and calls showNext.
-        binding.llWealthCharmUpgrade.startAnimation(fadeInAnim);
-        binding.llWealthCharmUpgrade.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.llWealthCharmUpgrade == null)
-                    return;
-                binding.llWealthCharmUpgrade.startAnimation(fadeOutAnim);
-            }
-        }, 4000);
+        playPanel(binding.llWealthCharmUpgrade);
     }
 
     /**
@@ -342,14 +435,12 @@
      *
      * @param data
      */
-    public final void showNobleLevel(LevelChangeMessage data) {
+    public final boolean showNobleLevel(LevelChangeMessage data) {
         // An empty noble name skips the message.
         LevelResource nobleItem = LevelCache.getInstance().getNobleItem(data.level);
 
         if (TextUtils.isEmpty(nobleItem.getNobleName())){
-            animating = false;
-            showNext();
-            return;
+            return false;
         }
 
         binding.flUpgrade.setVisibility(View.INVISIBLE);
@@ -388,15 +479,8 @@
 
         // Same cycle as showContent: a 600 ms fade-in, then the fade-out at 4000 ms. The fade-out
         // listener also stops the nameplate PAG.
-        binding.rlNobleProtected.startAnimation(fadeInAnim);
-        binding.rlNobleProtected.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null)
-                    return;
-                binding.rlNobleProtected.startAnimation(fadeOutAnim);
-            }
-        }, 4000);
+        playPanel(binding.rlNobleProtected);
+        return true;
     }
 
     /**
@@ -404,15 +488,13 @@
      *
      * @param data
      */
-    public final void showWealthUpgrade(LevelChangeMessage data) {
+    public final boolean showWealthUpgrade(LevelChangeMessage data) {
         // Same flow as showCharmUpgrade, with the wealth strings, icon and background; an empty
         // icon name skips the message.
         LevelInfo wealthItem = LevelCache.getInstance().getWealthItem(data.level);
 
         if (TextUtils.isEmpty(wealthItem.getWealthIcon())) {
-            animating = false;
-            showNext();
-            return;
+            return false;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(AppCommonUtils.getString2(R.string.text_the_wealth_level_was_raised_to));
@@ -422,5 +504,6 @@
         builder.setSpan(new ForegroundColorSpan(AppCommonUtils.getColorValue(R.color.c_room_text)), pos, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         File iconFile = new File(PathUtils.levelDir(), wealthItem.getWealthIcon());
         showContent(R.mipmap.bg_wealth_upgrade, data.user, builder, iconFile);
+        return true;
     }
 }
